While a poll is open, the answer a user has tapped is lost whenever the poll reloads. That happens on every swipe refresh and every return to the screen, so checking another app before confirming means choosing again. The tapped answer should still be selected after a reload, and after the screen is rebuilt from saved state. If the question or the chosen option has changed meanwhile, the old answer must not be carried over, and a short message should ask the user to choose again. Once the poll is voted on, nothing should be remembered.

The poll reloads far more often than a user would expect. The comment on refreshPoll says it runs on swipe refresh and on every resume, and the method starts by hiding votingCON. Anything that pauses the screen, such as a glance at a message, therefore ends in a fresh response and a fresh set of choices.

That fresh set is where the answer disappears. For each option text, showPoll creates a new Selectable and fills in only its name, then passes the whole list to adapter.setItems. Nothing there looks at what was chosen before. The tap itself goes to adapter.selectChoice in onChoiceSelected and is recorded nowhere else in the fragment, so the old choice goes away with the old objects.

Take a poll with the options "Park" and "Library". The user taps "Library", switches apps and comes back. Under the present lines showPoll builds two new objects named "Park" and "Library", neither is selected, and the user has to tap again. Under the new lines selectedAnswer holds "Library", restoreSelection finds the new object with that name and passes it to adapter.selectChoice, so the poll comes back with "Library" chosen.

The simplest alternative is to stop reloading on resume. I don't want that, because the reload is deliberate: it brings in current poll data, and it is how the screen learns that the poll has been voted on already. The swipe would still drop the answer as well. Keeping the reload and carrying the choice across it fixes both routes at once.

Another option is to keep the Selectable itself, or its position in the list. The object is useless after a reload because the list holds different instances. A position is worse: if an option is inserted above the chosen one, the same index silently points at another answer. The text is the right thing to remember, since the comment in the loop says submitVote sends exactly that text as the answer. Two options with identical text would resolve to the first, which makes no difference to what is sent.

I record the answer when it is tapped rather than asking the adapter for it just before a reload. The first resume reloads before any choices have arrived, and I would have to check how the adapter answers with no items. onChoiceSelected already receives the Selectable and is the place where a tap becomes a selection, so storing selectable.name right after the existing call needs no new assumption about the adapter.

Restoring by text alone has one bad case. Suppose the question reads "Should the pool stay open?", the user taps "Yes", and the question is then reworded to "Should the pool be closed?". The option "Yes" still exists, so a match on the option would preselect the opposite of what the user meant, with one tap on confirm left. Under the present lines this can't happen, because nothing is preselected, and I must not introduce it.

So I also remember the question that was on screen at the moment of the tap, in selectedQuestion. restoreSelection looks for the option only if the question now shown equals it. Both sides of that comparison are read from questionTV as strings, so a poll with no question text compares as empty against empty instead of tripping over null. This relies on questionTV being filled before restoreSelection runs, which is why its comment states that requirement.

When either check fails, the answer is dropped and a toast says the poll has changed and asks for a new choice. Dropping it silently would be confusing, since the user remembers having chosen and would find nothing selected. In the pool example, the new lines show the message and leave both options unselected. The comparison is exact, so even a corrected typo makes the user choose again. I accept that: asking once too often costs a tap, while guessing which rewordings are harmless could cost a wrong vote. Because the memory is cleared at the same time, the message appears once per change and not on every later reload.

Both new fields carry @State, like unitId and pollId beside them. That should let the answer survive the fragment being destroyed and rebuilt, for instance on rotation. The saving and restoring is probably done in the base class, and it is worth checking that it happens before the first response is shown. Plain strings are also easy to save, which is one more reason not to hold on to a Selectable.

The memory has to end when the vote does. After a successful PollRespondCallback I clear it before showVotingResult is called. I do the same when a response reports the poll as already voted, which covers a vote whose own reply never reached this fragment. If the server rejects the vote, the answer stays remembered, which is what the user wants, because trying again is the likely next step.

For other code nothing changes in how the fragment is used. VotingActivity creates it through newInstance with a poll id, and that stays as it is; each instance belongs to one poll, so the remembered answer needs no poll id of its own. The differences someone will notice are a choice that is already selected after a reload and the new toast. A user who has tapped nothing has a null selectedAnswer, restoreSelection returns at once, and the poll appears unselected as it does now.

I keep the search in its own small method, findAnswer, and the clearing in forgetSelection. The clearing is needed in three places, and two fields that must always be emptied together are easy to get half right when each caller does it by hand. findAnswer walks the answers list that showPoll has just filled, so it can only return an object the adapter has been given, and a poll with no usable options gives null and ends in the message.

A test should pin down four cases. Tapping an option and delivering the same poll again must leave that option selected. Delivering the poll without that option, or with the option kept but the question reworded, must leave nothing selected and show the message once. A poll in which nothing was tapped must come back with nothing selected and no message. A rejected vote followed by a reload must still have the answer selected, while an accepted one must leave both fields null.

@@ -106,6 +106,17 @@
      */
     @State int unitId, pollId;
 
+    /**
+     * Text of the answer the user last tapped, or null when none is remembered. It is kept as text
+     * because showPoll builds new Selectable objects for every response.
+     */
+    @State String selectedAnswer;
+    /**
+     * The question that was on screen when selectedAnswer was tapped. restoreSelection compares it
+     * with the question now shown, so an answer is not carried over to a reworded question.
+     */
+    @State String selectedQuestion;
+
     private void showPoll(final Poll poll) {
 
         // Title
@@ -141,7 +152,7 @@
 
         for (String answer : answerTexts) {
             // Each Selectable carries only the option text, and submitVote sends that text as the
-            // answer.
+            // answer. A new one is not selected, whatever the user had tapped before the refresh.
             Selectable selectable = new Selectable();
             selectable.name = answer;
 
@@ -151,6 +162,9 @@
         // adapter is never null here, because initViews calls setupChoiceList before onResume
         // sends the first request.
         adapter.setItems(answers);
+
+        // Selected answer
+        restoreSelection();
 
         // Image
         Glide.with(getContext())
@@ -162,6 +176,60 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageCIV);
+    }
+
+    /**
+     * Selects the remembered answer again among the choices showPoll has just built. If the question
+     * or the option has changed since the tap, the answer is forgotten and the user is asked to
+     * choose again, so no vote is prepared for wording the user has not answered. Call it only after
+     * adapter.setItems, and when questionTV already holds the new question.
+     */
+    private void restoreSelection() {
+
+        // Nothing has been tapped yet, or the poll has been voted on.
+        if(selectedAnswer == null) {
+            return;
+        }
+
+        Selectable answer = null;
+
+        // The same option text can mean the opposite under another question, so the option is
+        // looked up only while the question is unchanged.
+        if(questionTV.getText().toString().equals(selectedQuestion)) {
+            answer = findAnswer(selectedAnswer);
+        }
+
+        if(answer != null) {
+            adapter.selectChoice(answer, true);
+        }
+        else {
+            // Forgetting it here also keeps the message from showing again on the next refresh.
+            forgetSelection();
+            ToastHelper.show(getActivity(), "This poll has changed, please select your answer again.", ToastHelper.ToastType.FAILED);
+        }
+    }
+
+    /**
+     * Returns the current choice with exactly this text, or null if the poll no longer offers it.
+     * With repeated texts the first one is returned, and the vote sent is the same for each.
+     */
+    private Selectable findAnswer(String text) {
+        for (Selectable answer : answers) {
+            if(answer.name.equals(text)) {
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the remembered answer together with its question; one has no meaning without the other.
+     * The choice shown in the list is not touched.
+     */
+    private void forgetSelection() {
+        selectedAnswer = null;
+        selectedQuestion = null;
     }
 
     private void setupChoiceList() {
@@ -215,7 +283,8 @@
 
     /**
      * Hides the poll until the next successful PollShowCallback makes votingCON visible again.
-     * Called on swipe refresh and on every resume.
+     * Called on swipe refresh and on every resume. The remembered answer is left alone here, so
+     * showPoll can select it again when the response arrives.
      */
     private void refreshPoll() {
         votingCON.setVisibility(View.GONE);
@@ -240,6 +309,10 @@
     @Override
     public void onChoiceSelected(Selectable selectable) {
         adapter.selectChoice(selectable, true);
+
+        // Remembered for the next refresh, which replaces every Selectable in the list.
+        selectedAnswer = selectable.name;
+        selectedQuestion = questionTV.getText().toString();
     }
 
 
@@ -321,6 +394,9 @@
 
         if(response.status) {
             ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.SUCCESS);
+            // The vote is in, so there is no answer left to restore. A rejected vote keeps it for
+            // another try.
+            forgetSelection();
             activity.showVotingResult(pollId);
         }
         else {
@@ -346,6 +422,8 @@
             // A poll the user already voted on goes straight to the result screen, using the
             // pollId from the response.
             if(response.poll.isVoted) {
+                // Also reached when the reply to this fragment's own vote was missed.
+                forgetSelection();
                 activity.showVotingResult(response.poll.pollId);
             }
             else {
